LazProfileItemView spells out its display rules twice: the init overload that takes a string resource hint and the one that takes a plain string each carry their own copy of the arrow, divider, content, text size and colour handling. A later fix to one can easily miss the other, and the same row would then look different depending on how its hint is passed. Give those rules a single home, simplify the action text handling likewise, and stop the private view-binding step from sharing the name init. Callers must notice no difference.

The two five-argument init overloads differ in one respect only: one passes a string resource id to mHintView, the other passes a String. Everything after that first statement is the same seven statements in the same order. They set the visibility of the arrow, line and content, the hint's text size, the content text and the two text colours. The row's appearance is therefore defined twice, and nothing but care keeps the two definitions equal.

The copies have already drifted in a small way. The resource overload explains that the arrow shows only when it is requested and the row is enabled, while the string overload applies the same condition without a word. That is harmless today, but it shows how a change lands in one place and not the other. A new colour or a different text size could go the same way, and a row would then depend on the type of its hint.

The natural split follows that single difference. Each overload keeps its own mHintView.setText call and hands the four remaining arguments to a private method, applyRow. That method knows nothing about where the hint came from, which is right, because none of the shared statements reads the hint text. The order also stays: the hint text is set first, then the visibilities, the size, the content text and the colours.

The obvious alternative is to have the resource overload resolve its id to a String and call the string overload. I decide against it because getString returns plain text, whereas TextView.setText with a resource id goes through getText and keeps any styling in the resource. Whether any hint resource is styled would still have to be checked, and with the shared method the question does not arise. Widening the string overload to CharSequence would also avoid the loss, but it alters a public signature for no gain.

Inside the shared method, the emptiness of content decides two things: whether mContentView shows and whether the hint is drawn at 15 or 12. At present TextUtils.isEmpty(content) is evaluated separately for each. One local, hasContent, states the connection directly. Since it is the positive form, the size expression flips to 12 when there is content and 15 when there is none, and that inversion is the one spot where a slip would be easy.

The visibility expressions all choose between VISIBLE and GONE, and the action text makes the same choice through an if and else. A small static helper, setVisibleOrGone, covers all four views. For the colours, the hint and the content each pick their own enabled colour but share lazada_profile_disable, so rowColor takes the enabled colour and supplies the disabled one itself. Its parameter carries ColorRes, in keeping with the StringRes already on the hint argument, which needs one more import from the same annotation library.

The action branch in the six-argument overload reduces to two statements: show the view when the action is not empty, and set its text to the action. The else branch sets null explicitly today, but it is only reached when action is null or the empty string. TextView treats null text as empty text, so passing either value straight through leaves the view just as empty. A row that is reused without an action still loses its earlier one, and the existing comment saying so remains true.

Take the password row in LazProfileAccountSettingActivity, which calls init with true, false, true, a resource hint, null content and a change label. Under the present lines the action text becomes visible with that label, the arrow is VISIBLE, the line GONE, the content GONE, the hint size 15 and the hint colour lazada_profile_hint. Under the new lines hasContent is false, so the content is GONE and the size is 15, and isShowArrow && isEnabled is still true. Every other value comes out the same too.

For a disabled row, take init(true, true, false, "Phone", "123") through the string overload. Today the arrow is GONE despite being requested, the line and content are VISIBLE, the size is 12 and both texts use lazada_profile_disable. With the shared method, isShowArrow && isEnabled is false, hasContent is true, and rowColor ignores both enabled colours, so the result matches. Passing the same text as a resource takes the same path from the second statement on.

The fourth user of the name init is the private no-argument method that inflates the layout and looks up the child views. It fills nothing in, so sharing a name with the methods that do is misleading, especially in the constructor, where a bare init() reads as though the row were ready. I call it bindViews. It is private, so only the constructor call and the class comment that mentions the private init have to follow. That comment must still say that an init overload has to run afterwards, because that requirement is unchanged.

The three public init signatures stay as they are, so existing calls compile and resolve to the same overloads. That includes calls passing null content, as the password row does. The resource overload still leaves mActionText alone, and applyRow must not touch it either, otherwise the six-argument call would have its action overwritten by the five-argument call it ends with. I also keep getResources().getColor as it is, since moving to a theme-aware lookup is a separate decision that could alter colours.

A test worth having inflates the view and runs the same flags and content through both hint forms, comparing arrow, line and content visibility, hint size and both colours. It should cover null, empty and non-empty content, and a disabled row that asks for an arrow. A second case calls the six-argument overload with an action and then with an empty one, and checks that the action view is GONE and its text empty. Together these pin the inverted size choice and the merged action branch, the two places where the logic is restated and not just moved.

@@ -1,7 +1,7 @@
 /*
  * Profile row that inflates its layout into itself and shows a hint, optional content, an arrow, a
- * divider line and an optional action text. Each constructor reaches the private init, which binds
- * the child views, so a public init overload must be called afterwards to fill them. Empty content
+ * divider line and an optional action text. Each constructor reaches bindViews, which only binds
+ * the child views, so an init overload must be called afterwards to fill them. Empty content
  * hides the content text and draws the hint at 15 instead of 12; a disabled row hides the arrow
  * and draws both texts in the disable colour.
  */
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import lib.me.base.module.R;
@@ -37,7 +38,7 @@
 
     public LazProfileItemView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        bindViews();
     }
 
     /**
@@ -54,27 +55,15 @@
     public void init(final boolean isShowArrow, final boolean isShowLine, final boolean isEnabled,
                      @StringRes final int hintResId, final String content) {
         mHintView.setText(hintResId);
-        // The arrow shows only when it is requested and the row is enabled.
-        mArrowView.setVisibility(isShowArrow && isEnabled ? VISIBLE : GONE);
-        mLineView.setVisibility(isShowLine ? VISIBLE : GONE);
-        mContentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
-        mHintView.setTextSize(TextUtils.isEmpty(content) ? 15 : 12);
-        mContentView.setText(content);
-        mHintView.setTextColor(getResources().getColor(isEnabled ? R.color.lazada_profile_hint : R.color.lazada_profile_disable));
-        mContentView.setTextColor(getResources().getColor(isEnabled ? R.color.lazada_profile_black : R.color.lazada_profile_disable));
+        applyRow(isShowArrow, isShowLine, isEnabled, content);
     }
 
     public void init(final boolean isShowArrow, final boolean isShowLine, final boolean isEnabled,
                      @StringRes final int hintResId, final String content, final String action) {
         // An empty action hides and clears the action view, so a reused row drops an earlier
         // action.
-        if (!TextUtils.isEmpty(action)) {
-            mActionText.setVisibility(VISIBLE);
-            mActionText.setText(action);
-        } else {
-            mActionText.setVisibility(GONE);
-            mActionText.setText(null);
-        }
+        setVisibleOrGone(mActionText, !TextUtils.isEmpty(action));
+        mActionText.setText(action);
         init(isShowArrow, isShowLine, isEnabled, hintResId, content);
     }
 
@@ -84,20 +73,14 @@
     public void init(final boolean isShowArrow, final boolean isShowLine, final boolean isEnabled,
                      final String hint, final String content) {
         mHintView.setText(hint);
-        mArrowView.setVisibility(isShowArrow && isEnabled ? VISIBLE : GONE);
-        mLineView.setVisibility(isShowLine ? VISIBLE : GONE);
-        mContentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
-        mHintView.setTextSize(TextUtils.isEmpty(content) ? 15 : 12);
-        mContentView.setText(content);
-        mHintView.setTextColor(getResources().getColor(isEnabled ? R.color.lazada_profile_hint : R.color.lazada_profile_disable));
-        mContentView.setTextColor(getResources().getColor(isEnabled ? R.color.lazada_profile_black : R.color.lazada_profile_disable));
+        applyRow(isShowArrow, isShowLine, isEnabled, content);
     }
 
     /**
      * Inflating with this view as root attaches the layout; the child views bound here must exist
      * before any init overload runs.
      */
-    private void init() {
+    private void bindViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.laz_profile_widget_item, this);
         mHintView = view.findViewById(R.id.item_hint);
         mContentView = view.findViewById(R.id.item_content);
@@ -105,4 +88,32 @@
         mLineView = view.findViewById(R.id.item_line);
         mActionText = view.findViewById(R.id.profile_item_action_text);
     }
+
+    /**
+     * Applies everything that does not depend on how the hint is given. The hint text is set by
+     * the calling overload, and the action text is left alone.
+     */
+    private void applyRow(final boolean isShowArrow, final boolean isShowLine, final boolean isEnabled,
+                          final String content) {
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        // The arrow shows only when it is requested and the row is enabled.
+        setVisibleOrGone(mArrowView, isShowArrow && isEnabled);
+        setVisibleOrGone(mLineView, isShowLine);
+        setVisibleOrGone(mContentView, hasContent);
+        mHintView.setTextSize(hasContent ? 12 : 15);
+        mContentView.setText(content);
+        mHintView.setTextColor(rowColor(isEnabled, R.color.lazada_profile_hint));
+        mContentView.setTextColor(rowColor(isEnabled, R.color.lazada_profile_black));
+    }
+
+    /**
+     * A disabled row uses the same colour for every text, whatever its enabled colour is.
+     */
+    private int rowColor(final boolean isEnabled, @ColorRes final int enabledColorResId) {
+        return getResources().getColor(isEnabled ? enabledColorResId : R.color.lazada_profile_disable);
+    }
+
+    private static void setVisibleOrGone(final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
+    }
 }
